Gifts given to the robot vanish. Right-clicking with an item takes one from the player and thanks them, and the robot deletes any item it picks up from the ground, but neither is kept anywhere. Players lose what they hand over, and items near the robot are silently destroyed.

The robot should keep what it receives, up to a small fixed number of gifts (nine). Its gifts should survive a save and reload and drop on the ground when it dies. When it is full it should turn down gifts, leaving the player's stack alone, and leave loose items where they lie.

Today the robot has two ways of receiving items, and both end with the item gone. In the pickup override, `m_7581_`, the server side plays `ROBO_OBRIGADA` and then calls `m_146870_` on the `ItemEntity`. Its own comment says so: nothing there stores the stack. In `m_6071_`, a non-empty main-hand stack counts as a gift. The code calls `m_41774_(1)` on it unless the player's `m_150110_().f_35937_` flag is set, plays the thank-you sound and sends "Obrigada pelo presente, …!". The item taken from the player is never put anywhere. The class has no field that could hold an `ItemStack` at all; its only state is the two sound flags, `jaReclamouAgua` and `jaTocouSono`.

The result is that "presente" is a word the mob says, not something it has. Because the constructor calls `m_21553_(true)`, the robot also eats every dropped item it walks over, so anything a player drops near it is lost for good. The thank-you sound hides that the item was just destroyed.

What I want is a small store of gifts owned by the robot. I'll use a plain `List<ItemStack>` capped at `MAX_PRESENTES`, set to 9. Both ways in will go through one private helper, `guardarPresente`, which refuses empty stacks and refuses when the list is full. Otherwise it stores a copy made with `m_41777_` and returns true. Keeping the copy inside the helper means a caller can shrink or discard its own stack afterwards without touching what the robot kept. Each entry counts as one slot, whatever its size. A picked-up stack of 16 is one gift, and so is a single item from a right-click. That matches how the robot talks about them, as individual presents, and I don't need item-merging rules.

I thought about using a container class with slots instead of a list, but nothing in the class needs slot semantics, a menu or hoppers. A list also keeps arrival order, which decides the order things fall out on death. I also considered merging equal items into one stack to save slots. That needs an item-and-tag equality check the file doesn't use anywhere yet, and it would change what "nine gifts" means for no visible gain.

The pickup path changes order. The sound and `m_146870_` now run only if `guardarPresente(itemEntity.m_32055_())` succeeds. When the robot is full, the `ItemEntity` is left alone and nothing plays. The vanilla mob step probably keeps offering nearby items every tick while loot pickup is enabled. A silent refusal is exactly right for that: no sound spam, and the item stays on the ground for a player to take. For example, with 9 gifts already held, a dropped stack of 16 arrows is deleted with a thank-you today. Afterwards it stays on the ground with its 16 arrows and no sound plays. With 3 gifts held, the same arrows become the fourth gift and the thank-you plays as before.

In `m_6071_` the gift branch builds a one-item copy of the held stack, using `m_41777_` and then `m_41764_(1)`, and tries to store it before taking anything from the player. If that fails, the player gets "Desculpa, …, já não tenho espaço para mais presentes!", the held stack is untouched, and the call still returns `InteractionResult.SUCCESS`. Returning SUCCESS keeps the click from falling through to using the item. If storing works, the existing logic runs as it does now: shrink by one unless `f_35937_` is set, play `ROBO_OBRIGADA`, send the same thank-you text. Take a player holding 5 items when the robot has no gifts. Today the stack becomes 4 and the item disappears. Afterwards the stack still becomes 4, and the robot holds one item of that kind. With `f_35937_` set, the stack stays at 5 as before, and the robot still stores a single copy. That gift comes from nowhere, which is how that flag treats item use anyway. With 9 gifts held, the stack stays at 5 and only the refusal message is sent.

The empty-hand greeting, the off-hand early exit and the final `InteractionResult.m_19078_(this.m_9236_().f_46443_)` return don't change. A main-hand call on the client still does nothing and still returns the same thing.

Persistence is the second half. Without it, gifts would quietly disappear on the next chunk unload, which is the same bug on a slower clock. I override `m_7380_` and `m_7378_`, call super first in both, and write the list under one new key, `TAG_PRESENTES` ("Presentes"). It is a `ListTag` of compound tags produced by `m_41739_`. Reading clears the list, then fetches the list with type 10, the compound tag type. A save made before this change has no such key, and the lookup then gives an empty list, so older robots load with no gifts and nothing else about their data changes. Loading stops at `MAX_PRESENTES` in case a saved list is longer. It skips entries that come back empty from `ItemStack.m_41712_`, which is probably what an item that no longer exists turns into, so an empty stack never takes a slot.

Third, the gifts have to leave the robot when it dies, or they are lost at the last step. I override `m_7472_`, call super, then call `m_19983_` for each stored stack and clear the list. Hooking custom death loot, rather than something like the damage sound path, means the drop probably follows the normal rules for whether mobs drop loot. A player who turns mob loot off gets no gift drops either, which is consistent. Clearing afterwards guards against a second call dropping the same items twice.

I also add a read-only `getPresentes()` that returns an unmodifiable view. The rest of the mod and the tests can then check what the robot holds without being able to get around the cap by adding to the list directly. Nothing else in the class has to call it.

The comments need mending. The header now describes the gift store, its cap, saving and the drop on death. The pickup comment and the gift comment said the item is simply removed or taken, and both now describe keeping it and refusing when full.

None of this touches the goals, the bed logic, the tick flags or the damage sound. Building the goal directly, calling `m_8036_` and `m_8037_`, and checking that `m_7975_` returns `ROBO_DANO` all behave exactly as now. The entity constructor signature used for registration doesn't change either.

A test should pin down four things. A main-hand call with a stack of 5 leaves 4 and makes `getPresentes()` hold one item of that kind. After nine such calls a tenth leaves the stack at its count and the list at nine. A save followed by a load into a fresh robot gives back the same items in the same order, and a tag without the key loads as empty. An off-hand call adds nothing, and a pickup while full leaves the `ItemEntity` alive.

@@ -1,6 +1,8 @@
 /*
  * A mob that talks to players on right-click, plays fixed sounds for damage, picked-up items,
- * water and m_5803_, and walks to nearby BedBlock targets when m_46462_ is true. Goals are added
+ * water and m_5803_, and walks to nearby BedBlock targets when m_46462_ is true. Items handed over
+ * on right-click and items picked up are kept as gifts, up to MAX_PRESENTES of them; the gifts are
+ * saved with the mob, and dropped when it dies. Gifts are refused once it is full. Goals are added
  * in priority order with the bed goal first. The tick keeps two flags so that the water and sleep
  * sounds play once per episode rather than on every tick. Every effect runs only when
  * m_9236_().f_46443_ is false.
@@ -8,6 +10,8 @@
 package com.velmeno.robomod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +32,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoboEntity extends PathfinderMob {
     /**
      * Set when the water sound plays and cleared on the first tick that m_20069_() is false, so
@@ -38,6 +46,12 @@
      * Follows the same pattern for ROBO_NOITE and is cleared on any tick where m_5803_() is false.
      */
     private boolean jaTocouSono = false;
+    /** How many gifts the robo can hold at once; every stored stack counts as one gift. */
+    private static final int MAX_PRESENTES = 9;
+    /** Key under which the gifts are saved with the mob. */
+    private static final String TAG_PRESENTES = "Presentes";
+    /** Gifts received by right-click or picked up, in the order they arrived. */
+    private final List<ItemStack> presentes = new ArrayList<>();
 
     public RoboEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -56,11 +70,14 @@
     
     @Override
         protected void m_7581_(ItemEntity itemEntity) { 
-           // Any picked-up item plays the thank-you sound and has m_146870_ called on it; nothing
-           // here stores the stack.
+           // A picked-up item is kept as a gift: the thank-you sound plays and m_146870_ is called
+           // on the ItemEntity only once its stack is stored. When all MAX_PRESENTES slots are
+           // taken, the item stays on the ground and nothing plays.
            if (!this.m_9236_().f_46443_) {
-               this.m_5496_(ModSounds.ROBO_OBRIGADA.get(), 1.0F, 1.0F);
-               itemEntity.m_146870_();
+               if (guardarPresente(itemEntity.m_32055_())) {
+                   this.m_5496_(ModSounds.ROBO_OBRIGADA.get(), 1.0F, 1.0F);
+                   itemEntity.m_146870_();
+               }
            }
        } 
 
@@ -79,9 +96,17 @@
                String nomePlayer = player.m_5446_().getString();
        
                ItemStack item = player.m_21120_(hand);
-               // A non-empty held stack counts as a gift, and one item is taken unless the
-               // player's m_150110_().f_35937_ flag is set; for example, a stack of 5 becomes 4.
+               // A non-empty held stack counts as a gift: one item of it is kept by the robo, and
+               // it is taken from the player unless m_150110_().f_35937_ is set; for example, a
+               // stack of 5 becomes 4. When all MAX_PRESENTES slots are full the gift is refused
+               // and the held stack is left untouched.
                if (!item.m_41619_()) {
+                   ItemStack presente = item.m_41777_();
+                   presente.m_41764_(1);
+                   if (!guardarPresente(presente)) {
+                       player.m_213846_(Component.m_237113_("Desculpa, " + nomePlayer + ", já não tenho espaço para mais presentes!"));
+                       return InteractionResult.SUCCESS;
+                   }
                    if (!player.m_150110_().f_35937_) {
                        item.m_41774_(1);
                    }
@@ -96,6 +121,24 @@
            }
            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
        }
+
+    /**
+     * Keeps a copy of the stack as a gift when it is not empty and fewer than MAX_PRESENTES gifts
+     * are held; returns false and keeps nothing otherwise.
+     */
+    private boolean guardarPresente(ItemStack stack) {
+        if (stack.m_41619_() || presentes.size() >= MAX_PRESENTES) {
+            return false;
+        }
+        presentes.add(stack.m_41777_());
+        return true;
+    }
+
+    /** Read-only view of the gifts the robo holds, in the order they were received. */
+    public List<ItemStack> getPresentes() {
+        return Collections.unmodifiableList(presentes);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -126,6 +169,41 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Guarda os presentes com o robo
+        ListTag lista = new ListTag();
+        for (ItemStack presente : presentes) {
+            lista.add(presente.m_41739_(new CompoundTag()));
+        }
+        tag.m_128365_(TAG_PRESENTES, lista);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        presentes.clear();
+        // 10 é o tipo de tag composta; saves sem a lista ficam sem presentes
+        ListTag lista = tag.m_128437_(TAG_PRESENTES, 10);
+        for (int i = 0; i < lista.size() && presentes.size() < MAX_PRESENTES; i++) {
+            ItemStack presente = ItemStack.m_41712_(lista.m_128728_(i));
+            if (!presente.m_41619_()) {
+                presentes.add(presente);
+            }
+        }
+    }
+
+    @Override
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
+        // Ao morrer larga todos os presentes
+        for (ItemStack presente : presentes) {
+            this.m_19983_(presente);
+        }
+        presentes.clear();
+    }
+
     // À noite procura uma cama próxima e dorme nela
     static class RoboDormirGoal extends MoveToBlockGoal {
         private final RoboEntity robo;
